Once storage access is available, a policy tap either opens the PDF that is already on disk or starts the download flow for the current network. That step exists only inside the tap handler. So the fragment's permission callback has to keep its own copy of the same branching, and the two copies can drift apart.

The step should be reachable from outside the handler, so the permission callback can share it without holding on to the listener. Tap behaviour must stay exactly as it is. Moving the fragment over to the shared step is a separate piece of work.

Today onPageSelected does two jobs in one body. First it records the selection: policyUrl, policyName, the URL-derived pdfName and networkType all go onto the fragment. Then it decides what to do. Above Lollipop, without WRITE_EXTERNAL_STORAGE, it calls requestPermissions and stops. Otherwise it checks for saveDir + "/" + policyName + ".pdf". If the file is there, it sets shouldRefresh, puts "title" and "pdfName" into the fragment's intent and starts the activity. If not, it picks a popup by network type. The file's own header says the permission path finishes in the fragment's onRequestPermissionsResult, which repeats that branching using the stored fields. So the open-or-download logic lives in two places.

The cause is plain: the only entry point into that logic is a tap handler that also records the selection and checks the permission. The permission callback cannot reuse it. Calling onPageSelected again would re-read the list, re-check the permission and possibly ask for it again. So the callback needs just the second half, on its own.

I am splitting that half into a package-private static method, openOrDownload(RecruitDetailsPolicyFragment). The popup choice by network type goes into a private static helper, showDownloadPopup. I make it static because the fragment creates the listener inline with new PolicyItemClickListener(this) and hands it straight to the adapter, so it keeps no reference it could call an instance method on. A static method in the same package is something the fragment can call directly with itself as the argument.

The other option the code suggests is moving the branching onto the fragment as a method. That would mean changing the fragment here too, and the listener already owns the tap-time logic and the comments explaining why the lookup uses policyName. Keeping it in the listener keeps those notes next to the code they describe.

Behaviour on the tap path must not change. onPageSelected still stores the same four fields in the same order. It still checks the SDK level and the permission the same way, and still calls requestPermissions with AppConstants.storagePermissions and AppConstants.startPage. Its else branch now just calls openOrDownload(fragment). I also fix the indentation of that if/else, which today sits one level too deep under the condition.

openOrDownload reads policyName, pdfName and networkType from the fragment rather than taking them as parameters. That matches what the header says the permission callback already relies on, and it means onPageSelected must have run first. The javadoc states that.

One edge case is the network. By the time the user answers the permission dialog, it may have changed, and networkType still holds the value from tap time. I leave that alone. Re-querying would change what the callback does today, and the task is only to share the step, not to alter it. The "other network" case still only shows the same toast text and does not touch the popup.

Take a tap on a policy named "Guide" whose URL ends in "/doc/a.pdf", on Wi-Fi, with the permission granted and no local file. Under the present lines, pdfName becomes "/a.pdf". The check for saveDir + "/Guide.pdf" fails, and the popup gets downloadView followed by resetFlags. Under the new lines, the same tap reaches openOrDownload, the same check fails, and showDownloadPopup does the same two calls. If "Guide.pdf" exists, both versions set shouldRefresh, put "Guide" and "/a.pdf" as extras and start the activity. On mobile data both pick signOutView. On anything else both show only the toast.

A test should call openOrDownload on a prepared fragment and pin down four outcomes. With the file present, it expects the intent extras, shouldRefresh true and the activity started. With Wi-Fi and no file, it expects downloadView. With mobile data and no file, it expects signOutView. With any other type, it expects the popup untouched. A second test should check that a tap with the permission granted gives the same results as before. I also update the header comment so it describes the shared step, since the fragment still keeps its own copy until it is switched over.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a policy row by storing that policy's URL and name on the fragment, deriving
  * a file name from the URL and recording the network type. It then requests storage permission,
  * opens an already downloaded PDF, or shows a popup chosen by network type. On the permission
- * path, the rest of the work happens in the fragment's onRequestPermissionsResult, which repeats
- * the same branching using the fields stored here.
+ * path, the rest of the work happens in the fragment's onRequestPermissionsResult, which still
+ * repeats the same branching using the fields stored here. The open-or-download step is also
+ * available as a static method so that callback can share it instead of keeping its own copy.
  */
 package com.dallatec.thinkbridge.privatebridge.fragment.recruit;
 
@@ -40,29 +41,43 @@
         // file check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
                 && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(AppConstants.storagePermissions, AppConstants.startPage);
-            } else {
-                // The local file is looked up by policy name, not by the URL-derived pdfName,
-                // which matches the path that cancel and cleanup delete.
-                if (FileUtils.fileExists(fragment.saveDir + "/" + fragment.policyName + ".pdf")) {
-                    fragment.shouldRefresh = true;
-                    fragment.intent.putExtra("title", fragment.policyName);
-                    fragment.intent.putExtra("pdfName", fragment.pdfName);
-                    fragment.startActivity(fragment.intent);
-                } else {
-                    // Wi-Fi shows the progress popup and starts the download at once; mobile data
-                    // first shows the confirm popup; any other network type only shows an error
-                    // toast.
-                    if (fragment.networkType == NetworkUtils.NETWORK_WIFI) {
-                        fragment.popupWindow.setContentView(fragment.downloadView);
-                        fragment.resetFlags();
-                    } else if (fragment.networkType == NetworkUtils.NETWORK_MOBILE) {
-                        fragment.popupWindow.setContentView(fragment.signOutView);
-                        fragment.resetFlags();
-                    } else {
-                        ToastUtil.showToastBottom("网络异常，请检查网络后重新尝试");
-                    }
-                }
-            }
+            fragment.requestPermissions(AppConstants.storagePermissions, AppConstants.startPage);
+        } else {
+            openOrDownload(fragment);
+        }
+    }
+
+    /**
+     * The step that follows once storage access is available: opens the PDF if it is already on
+     * disk, otherwise starts the download flow chosen by network type. It reads policyName,
+     * pdfName and networkType from the fragment, so onPageSelected must have stored them first.
+     * Static so the fragment can call it from onRequestPermissionsResult without keeping a
+     * reference to this listener.
+     */
+    static void openOrDownload(RecruitDetailsPolicyFragment fragment) {
+        // The local file is looked up by policy name, not by the URL-derived pdfName,
+        // which matches the path that cancel and cleanup delete.
+        if (FileUtils.fileExists(fragment.saveDir + "/" + fragment.policyName + ".pdf")) {
+            fragment.shouldRefresh = true;
+            fragment.intent.putExtra("title", fragment.policyName);
+            fragment.intent.putExtra("pdfName", fragment.pdfName);
+            fragment.startActivity(fragment.intent);
+        } else {
+            showDownloadPopup(fragment);
+        }
+    }
+
+    // Wi-Fi shows the progress popup and starts the download at once; mobile data first shows
+    // the confirm popup; any other network type only shows an error toast.
+    private static void showDownloadPopup(RecruitDetailsPolicyFragment fragment) {
+        if (fragment.networkType == NetworkUtils.NETWORK_WIFI) {
+            fragment.popupWindow.setContentView(fragment.downloadView);
+            fragment.resetFlags();
+        } else if (fragment.networkType == NetworkUtils.NETWORK_MOBILE) {
+            fragment.popupWindow.setContentView(fragment.signOutView);
+            fragment.resetFlags();
+        } else {
+            ToastUtil.showToastBottom("网络异常，请检查网络后重新尝试");
+        }
     }
 }
